The zone-offset rules can list the valid offsets for a local date-time, but callers have no direct way to ask the questions they usually care about: is this local date-time skipped by a gap, does it fall in an overlap, or does it map to exactly one offset? Today every caller inspects the list's size by hand. The rules should answer these three questions themselves for every kind of rules. Fixed rules should always report no gap, no overlap and their stored offset. An unresolvable date-time should give null rather than a guessed offset.

The abstract class has six abstract queries. Three of them take a LocalDateTime: getTransition, getValidOffsets and isValidOffset. getValidOffsets is the most general of these. An empty list means the local date-time is skipped, one element means it resolves cleanly, and more than one means it is ambiguous. Nothing turns that list into an answer. Every caller that wants to know whether a wall-clock time is safe has to fetch the list and test its size, and each caller may get the test slightly wrong, for example by treating "not exactly one" as a gap.

I want three concrete methods on the base class: isGap, isOverlap and getUniqueOffset. All of them take a LocalDateTime. I am deliberately not making them abstract. StandardZoneRules and any other subclass live elsewhere and already implement the six abstract methods. A new abstract method would break every one of them. Concrete methods built only on getValidOffsets work for any subclass as it is today, and a subclass can override them if it can answer more cheaply.

The base definitions follow directly from the list. isGap is getValidOffsets(localDateTime).isEmpty(). isOverlap is size() > 1, a strict comparison, so a single valid offset is not an overlap. getUniqueOffset fetches the list once. It returns get(0) when size() == 1 and null otherwise. Together these cover every size of the list exactly once. Zero is a gap, two or more is an overlap, and only one gives a non-null unique offset.

I considered having getTransition drive gap and overlap detection instead, since a transition exists exactly where the local timeline breaks. But getTransition returns a pta, and this class never calls anything on that type. Building on it would mean guessing its API. The valid-offset list is plain JDK and threetenbp types that the file already uses, so it is the safer foundation.

I also considered making getUniqueOffset pick an offset in the ambiguous cases: the earlier one in an overlap, or some shifted offset in a gap. That is a resolution policy, and this class does not define the order of the list that getValidOffsets returns. Returning the first element of an overlap would quietly depend on whatever order StandardZoneRules probably uses. Returning null matches how getTransition already signals "no transition" with null. A caller that needs a policy still has the full list.

FixedRules gets overrides for all three. Its getValidOffsets already returns Collections.singletonList(this.offset) no matter what it is given. So the inherited versions would already answer false, false and the offset. The overrides return those constants directly, without building a list, and they state the fixed-offset contract where a reader of FixedRules will see it. They sit next to the methods they mirror. getUniqueOffset follows getValidOffsets, and isGap and isOverlap follow isValidOffset.

Take FixedRules for +02:00 and the local date-time 2024-03-31T02:30. Today getValidOffsets gives [+02:00], and the caller must check the size itself. With the new methods, isGap gives false, isOverlap gives false and getUniqueOffset gives +02:00. For any other local date-time the answers are the same, because FixedRules ignores its argument.

Now take a subclass whose getValidOffsets returns two offsets for some local date-time, such as [+01:00, +02:00]. The inherited isOverlap gives true, isGap gives false and getUniqueOffset gives null. If the same subclass returns an empty list for a skipped time, isGap gives true, isOverlap gives false and getUniqueOffset gives null. In neither case does the caller receive an offset that the rules did not commit to.

On edge cases: the base methods pass localDateTime straight to getValidOffsets. So a null argument behaves however the subclass's getValidOffsets handles null. FixedRules ignores the argument, just as its other methods do. The base methods assume getValidOffsets never returns null. That is probably true of StandardZoneRules but still has to be checked. If it returned null, the new methods would throw a NullPointerException, which would at least be loud. getUniqueOffset calls getValidOffsets only once, so a subclass that computes the list on demand does no extra work.

Nothing existing changes behaviour. The six abstract signatures, the of factory, equals, hashCode, toString and the serialVersionUID stay as they are. FixedRules gains no fields, so its serialized form is unchanged. The names are new on this class. If StandardZoneRules already happened to define a method with one of these names and the same signature, it would simply become an override. That is probably not the case, but it is worth a look.

The header comment describes what FixedRules reports and what the class offers. It needs a sentence saying that the base class now classifies local date-times from the valid offsets and that FixedRules answers those questions directly. Without it the description would understate the class. The other comments stay true. getTransition still returns null for fixed rules, and isValidOffset still accepts only the stored offset.

A test should pin down the three list sizes against a small subclass whose getValidOffsets returns empty, single and double lists. For these it should expect (true, false, null), (false, false, the offset) and (false, true, null) respectively. For FixedRules.of(ZoneOffset.ofHours(2)), several different local date-times should all give false, false and +02:00. The test should also check that getUniqueOffset always equals the lone element of getValidOffsets for the same input.

@@ -2,7 +2,9 @@
  * Abstract zone-offset rules, with a nested FixedRules that applies one ZoneOffset at every
  * instant and local date-time. The static of factory passes the offset to v16.i and then wraps it
  * in FixedRules. FixedRules reports no transition, one valid offset, no daylight saving and a
- * fixed offset, so none of its answers depend on the instant or date-time given.
+ * fixed offset, so none of its answers depend on the instant or date-time given. The base class
+ * also classifies a local date-time as lying in a gap, in an overlap or at a single offset, using
+ * only the valid offsets, and FixedRules answers those questions directly.
  */
 package app.core;
 
@@ -26,11 +28,32 @@
 
     public abstract List<ZoneOffset> getValidOffsets(LocalDateTime localDateTime);
 
+    public boolean isGap(LocalDateTime localDateTime) {
+        // No offset is valid when the local date-time is skipped, as when clocks jump forward.
+        return getValidOffsets(localDateTime).isEmpty();
+    }
+
+    public boolean isOverlap(LocalDateTime localDateTime) {
+        // Several offsets are valid when the local date-time occurs twice, as when clocks fall
+        // back.
+        return getValidOffsets(localDateTime).size() > 1;
+    }
+
     public abstract boolean isDaylightSavings(Instant instant);
 
     public abstract boolean isFixedOffset();
 
     public abstract boolean isValidOffset(LocalDateTime localDateTime, ZoneOffset zoneOffset);
+
+    public ZoneOffset getUniqueOffset(LocalDateTime localDateTime) {
+        // A gap or an overlap cannot be resolved to one offset without a policy, so neither
+        // yields an offset here; callers that need one can choose from getValidOffsets.
+        List<ZoneOffset> validOffsets = getValidOffsets(localDateTime);
+        if (validOffsets.size() == 1) {
+            return validOffsets.get(0);
+        }
+        return null;
+    }
 
     public static final class FixedRules extends ZoneOffsetRules implements Serializable {
         private static final long serialVersionUID = -8733721350312276297L;
@@ -59,6 +82,12 @@
         }
 
         @Override
+        public ZoneOffset getUniqueOffset(LocalDateTime localDateTime) {
+            // Every local date-time resolves to the stored offset.
+            return this.offset;
+        }
+
+        @Override
         public boolean isDaylightSavings(Instant instant) {
             return false;
         }
@@ -72,6 +101,18 @@
         public boolean isValidOffset(LocalDateTime localDateTime, ZoneOffset zoneOffset) {
             // Only the stored offset is valid: rules for +02:00 accept +02:00 and reject +03:00.
             return this.offset.equals(zoneOffset);
+        }
+
+        @Override
+        public boolean isGap(LocalDateTime localDateTime) {
+            // A fixed offset never skips a local date-time.
+            return false;
+        }
+
+        @Override
+        public boolean isOverlap(LocalDateTime localDateTime) {
+            // A fixed offset never repeats a local date-time.
+            return false;
         }
 
         @Override
